The calendar's month paging is only tested in one direction. The existing case presses the left arrow back across the January boundary and then takes a single step forward. Nothing walks the right arrow across December into January of the next year. Nothing checks that the day grid is rebuilt for the month the user has paged to; the only grid check looks at the month the view opens on. Add cases for both: forward paging across the year end, with the title and the callbacks checked, and the grid's size after paging back one month.

The test class has two cases. The first builds an Activity, puts a CarbonCalendar in it, registers an OnMonthChangedListener that records every (year, month) pair, and presses iv_left once per month elapsed this year. Each press is followed by an idle of the main looper so ButterKnife's click debouncer lets the next click through. It then checks December of last year in the callback and in tv_date, and checks that one iv_right press lands on January of this year. The second case builds a calendar without a window and compares the grid's item count with the leading blanks plus the number of days in the current month.

That leaves two gaps. Forward paging across the end of the year is never exercised. The one right press only starts from December of last year, so it goes from month 12 to month 1 of the current year, but starting from the current month and pressing right until December rolls over is a separate path. A bug such as keeping the year while wrapping the month, or wrapping to 0 instead of 1, would slip through. The grid is also only checked in the state the constructor leaves it in. If the adapter were not refreshed on a month change, the title and callbacks would still be right and no test would notice.

For the forward case, the number of presses that reach December of this year is 11 minus the zero-based MONTH. In March (MONTH 2) that is 9 presses, April through December, giving 9 callbacks and the title "2024年12月" for a 2024 run. One further press must give a 10th callback of {2025, 1}. I deliberately check the title only at December, the same "年12月" form the existing case already relies on. I do not assert how January is rendered, because I don't want the test to pin down whether single-digit months are zero-padded. The January step is checked through the callback, as the existing case does.

December is the edge case here. There the count is 0: no presses, no callbacks, and the title check reads the title the calendar probably shows on creation. That is still a meaningful assertion. Asserting that the callback count equals the number of presses keeps the same guarantee the first case has, that no click was lost to the debouncer. The final press brings the count to presses plus one.

For the grid after paging, I press iv_left once and build the expected count from a Calendar that is set to day 1 first and then moved back a month. Setting the day before adding avoids any end-of-month clamping. Calendar.add also rolls the year over by itself, so in January the expected month is December of last year. That is exactly the month the paged calendar should display. For a March 2024 run, the previous month is February 2024, whose first day is a Thursday (DAY_OF_WEEK 5). That gives 4 blanks and 29 days, so the expected count is 33. Today nothing compares the grid against a paged month at all; the existing check would expect 31 days of March plus its own blanks.

Both new cases need the same window setup as the first case, since clicks go through the debouncer that is reset from the view's queue. They also need the same press-then-idle step. Copying the Activity boilerplate, the anonymous listener and the click-idle pair into three tests would bury what each test is about. So I move them into three private static helpers: one that puts a calendar in a window, one that attaches a recording listener and returns the list, and one that performs a click and idles the looper. The first case then uses these helpers, keeping every one of its assertions as it is. The comments about the debouncer move with the code they explain. The header comment gains a sentence for the two new cases.

I considered parameterising the existing left-arrow test over both directions instead of writing a separate forward case. The two walks stop at different places, though: the backward walk ends at December of last year, and the forward walk passes through December of this year before wrapping. The expected values differ enough that one parameterised body would be harder to read than two plain ones.

The original grid case keeps its window-less construction through RuntimeEnvironment, since it makes no clicks. So the import stays in use, and no new imports are needed. Everything the helpers call is already used in the file in the same way.

What the new tests pin down is this. Forward paging increments the year exactly once, when leaving December, and reports month 1 rather than 0 or 13. The title follows the paging. After a month change, the grid's item count matches the new month's leading blanks and length, not the month the view opened on.

@@ -2,7 +2,9 @@
  * Robolectric tests of CarbonCalendar's month paging and its day grid. The first records each
  * month the listener reports while pressing the left arrow once per month elapsed this year. It
  * expects December of last year in both the callback and the title text, then January of this year
- * after one right press. The second checks the item count of the current month's grid.
+ * after one right press. The second checks the item count of the current month's grid. Two more
+ * cases page forward through December into January of next year, and check that the grid follows
+ * the month reached by one left press.
  */
 package com.midanor.publictransport.view;
 
@@ -31,25 +33,14 @@
 
     @Test
     public void goingBackPastJanuaryReachesDecemberOfTheYearBefore() {
-        // In a window, as on a page: ButterKnife's click debouncer is reset from the view's queue.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        CarbonCalendar calendar = new CarbonCalendar(page);
-        page.setContentView(calendar);
-        final List<int[]> changes = new ArrayList<>();
-        calendar.setOnCarbonCalendarClickListener(new CarbonCalendar.OnMonthChangedListener() {
-            @Override
-            public void onMonthChanged(int year, int month) {
-                changes.add(new int[]{year, month});
-            }
-        });
+        CarbonCalendar calendar = calendarInAWindow();
+        List<int[]> changes = recordChanges(calendar);
         Calendar now = Calendar.getInstance();
         // MONTH is zero-based, so this is the number of presses that reaches last December. In
         // March it is 3: February, January, December.
         int month = now.get(Calendar.MONTH) + 1;
         for (int i = 0; i < month; i++) {
-            calendar.findViewById(R.id.iv_left).performClick();
-            // ButterKnife takes the next click only after the main thread has run.
-            shadowOf(Looper.getMainLooper()).idle();
+            press(calendar, R.id.iv_left);
         }
         int[] last = changes.get(changes.size() - 1);
         // One callback per press, so no click was dropped between the looper idles.
@@ -59,10 +50,30 @@
         assertEquals((now.get(Calendar.YEAR) - 1) + "年12月", ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString());
 
         // From December of last year, one step forward must wrap to month 1 of the current year.
-        calendar.findViewById(R.id.iv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(calendar, R.id.iv_right);
         last = changes.get(changes.size() - 1);
         assertEquals(now.get(Calendar.YEAR), last[0]);
+        assertEquals(1, last[1]);
+    }
+
+    @Test
+    public void goingForwardPastDecemberReachesJanuaryOfTheYearAfter() {
+        CarbonCalendar calendar = calendarInAWindow();
+        List<int[]> changes = recordChanges(calendar);
+        Calendar now = Calendar.getInstance();
+        // Presses from this month to December of this year. In March it is 9; in December, none.
+        int toDecember = 11 - now.get(Calendar.MONTH);
+        for (int i = 0; i < toDecember; i++) {
+            press(calendar, R.id.iv_right);
+        }
+        assertEquals(toDecember, changes.size());
+        assertEquals(now.get(Calendar.YEAR) + "年12月", ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString());
+
+        // One more step must wrap to month 1 of the next year.
+        press(calendar, R.id.iv_right);
+        assertEquals(toDecember + 1, changes.size());
+        int[] last = changes.get(changes.size() - 1);
+        assertEquals(now.get(Calendar.YEAR) + 1, last[0]);
         assertEquals(1, last[1]);
     }
 
@@ -77,4 +88,42 @@
         RecyclerView grid = calendar.findViewById(R.id.recy_calendar);
         assertEquals(blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theGridFollowsThePagedMonth() {
+        CarbonCalendar calendar = calendarInAWindow();
+        press(calendar, R.id.iv_left);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar rolls the year over itself, so in January this is December of last year.
+        first.add(Calendar.MONTH, -1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        RecyclerView grid = calendar.findViewById(R.id.recy_calendar);
+        assertEquals(blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getItemCount());
+    }
+
+    // In a window, as on a page: ButterKnife's click debouncer is reset from the view's queue.
+    private static CarbonCalendar calendarInAWindow() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CarbonCalendar calendar = new CarbonCalendar(page);
+        page.setContentView(calendar);
+        return calendar;
+    }
+
+    private static List<int[]> recordChanges(CarbonCalendar calendar) {
+        final List<int[]> changes = new ArrayList<>();
+        calendar.setOnCarbonCalendarClickListener(new CarbonCalendar.OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(int year, int month) {
+                changes.add(new int[]{year, month});
+            }
+        });
+        return changes;
+    }
+
+    private static void press(CarbonCalendar calendar, int id) {
+        calendar.findViewById(id).performClick();
+        // ButterKnife takes the next click only after the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
